Several cache tests claim more than they check. The download-and-play test says the player got the cached file and not the remote URL, yet it only looks at the last source the player was given. The restart test says a tap plays the cached file and not the server, yet it counts server requests before the tap, and it could read a source from before the tap. A player that streams the URL first, or a tap that goes back to the server, passes today. Each check should cover the step it is about, so these regressions fail.

The shadow player records every data source it is asked to prepare into `played`, a list shared by the whole test instance. Every check that passes today reads only `played.get(played.size() - 1)`. That shows which source came last. It does not show that the remote URL was never handed over, and it does not show that the step under test handed over anything at all.

In `downloadAndPlayCachesTheTrackThenPlaysTheCachedFile` the comment reads "The player was given the cached file's path, not the remote URL." Suppose the app first sets the remote URL as the source and then switches to the cached file once the download ends. The list would then hold the URL and then the path. The last entry is still the path, so the assertion passes. The second half of that comment is never checked. The same test also never looks at `requests`, so a playback that fetched the track a second time would pass as well.

`theCacheSurvivesARestart` has a sharper version of the same weakness. It asserts `assertEquals(1, requests.get())` before `host.tapRow(0)`. The comment between them says "the player takes the cached file, not the server", and after the tap only the last entry of `played` is compared. If the tap sent a request, the count would be 2, but nobody reads it afterwards. If the tap prepared nothing, the comparison would read whatever was last prepared before it, which is probably a source from the launch. If nothing was prepared at all, it would fail with an index error that says nothing about the cache. The tap is the whole point of that step, so its checks should be about the tap alone.

I want each test to note how long `played` is just before the step it is testing, and then look only at the sources recorded after that. Two small helpers do this. `playedSince(from)` copies the entries from index `from` onwards into a fresh `ArrayList` and fails with a message when there are none. It copies because a playback service can still prepare something while the assertions run, and a snapshot keeps the checks stable. `assertPlayedFromCache(sources, path, url)` then checks three things. The last source is `DataSource.toDataSource(path)`, as it is today. No source in the slice equals `DataSource.toDataSource(url)`. And `requests` is still 1. Both tests that play make the same claim, so one helper keeps them from drifting apart. The only new import is `java.util.ArrayList`.

I thought about checking the whole `played` list for the URL instead of a slice. That would also catch whatever the launch prepares. Whether a launch with a remote playlist prepares the first track from the network is the app's business, and it is not what these tests are about, so a whole-list check could fail for a reason unrelated to the cache. Taking a slice from a noted index keeps each test to its own step. It also fixes the stale-entry problem on the same terms.

Comparing with `DataSource.toDataSource(url)` assumes the app hands the remote source over in a form that the shadow turns into the same string key. That is probably true whether it passes a string or a `Uri`, because the existing path comparison already relies on the same equality. If the app ever used a form that keys differently, the URL check would quietly pass. That would be no weaker than today.

The request count staying at 1 after download-and-play follows from how the other cache tests already treat a single download. CacheRulesTest asserts exactly one request after calling `download` directly, so one download is one request. Playing a cached file touches only the disk. So after the settle in `chooseContextItem`, a count of 1 means the server saw only the download. A second request would mean the playback fetched the track again, which is exactly what the test is meant to rule out.

`downloadLeavesTheTrackCachedWithoutPlaying` has a smaller gap of the same kind. It asserts that the audio service is not playing. A source prepared and left paused, or a second fetch, would still pass. I note the size of `played` before the download and assert that it has not grown. I also assert that the server saw exactly one request. That fits the comment already there, which says the file holds every byte served, and it pins down that a plain download fetches once and prepares nothing.

Worked through for the restart test: say the launch prepares nothing and the tap prepares the URL and then the path. Today the tap leaves `played` as [url, path]. The last entry equals the path, and the count was read as 1 before the tap, so the test passes. Under the new lines, `before` is 0, the slice is [url, path], and `contains` finds the URL, so the test fails with "the player was given the remote URL" and the URL. Now say instead the tap prepares only the path but also sends a request. Today that still passes. With the new lines, the count after the tap is 2 and the check fails with "the server was asked again".

For download-and-play with the app behaving correctly: `before` is taken before the menu pick, perhaps 0 or whatever the launch left. The slice then holds only the cached path, so the last entry matches and the URL is absent. `requests` is 1, so all three checks pass, as the single existing check does today.

No check is dropped or loosened. The former last-entry comparison lives on inside the helper and reads the same element, because the slice and the full list share their last entry. What is new are the absence checks and the request checks. The comment on `played` gets a sentence saying that it also holds what the launch prepared, and that tests read only what came after a noted index. The comments above the changed assertions now say what is actually checked. `serve`, `launchWith`, `cache`, `requests` and `stopServer` keep their signatures and behaviour, so CacheRulesTest compiles and runs as before.

What the tests now pin down is that in every step that plays, the player is never handed the remote URL and the server is contacted only by the one download. They also pin down that a plain download hands the player nothing, and that a tap after a restart really prepares the cached file rather than leaving an earlier source in place.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,7 +62,8 @@
     static final AtomicInteger requests = new AtomicInteger();
     /**
      * Each data source the shadow player was asked to prepare, in order, so the last entry is the
-     * most recently played source.
+     * most recently played source. It also holds whatever the launch prepared, so a test that
+     * checks one step notes the size first and reads only what came after with playedSince.
      */
     final List<DataSource> played = new CopyOnWriteArrayList<>();
 
@@ -186,21 +188,45 @@
         throw new AssertionError("no menu entry " + host.activity.getString(titleRes));
     }
 
+    /**
+     * Returns a copy of the sources the shadow player was asked to prepare from index from
+     * onwards, and fails when there are none, so a source recorded by an earlier step cannot pass
+     * for one the step under test asked for.
+     */
+    List<DataSource> playedSince(int from) {
+        List<DataSource> sources = new ArrayList<>(played.subList(from, played.size()));
+        assertFalse("the player was given no source", sources.isEmpty());
+        return sources;
+    }
+
+    /**
+     * Checks that the step whose sources are given ended on the cached file at path, never handed
+     * the player the remote url, and left the server with only the one download request.
+     */
+    static void assertPlayedFromCache(List<DataSource> sources, String path, String url) {
+        assertEquals(DataSource.toDataSource(path), sources.get(sources.size() - 1));
+        assertFalse("the player was given the remote URL " + url,
+                sources.contains(DataSource.toDataSource(url)));
+        assertEquals("the server was asked again", 1, requests.get());
+    }
+
     @Test
     public void downloadAndPlayCachesTheTrackThenPlaysTheCachedFile() throws Exception {
         String url = serve("/track.ogg");
         Host host = launchWith(url);
 
         // chooseContextItem settles, so the download and the playback it leads to have finished
-        // before the checks run.
+        // before the checks run. Only sources prepared after this point belong to this step.
+        int before = played.size();
         assertTrue(host.chooseContextItem(0, R.string.audio_context_menu_download_and_play));
 
         String path = cache(host).getItemPath(url);
         assertTrue(cache(host).isItemCached(url));
         assertTrue(java.util.Arrays.equals(audio, Files.readAllBytes(new File(path).toPath())));
         assertTrue(host.service(AudioService.class).isPlaying());
-        // The player was given the cached file's path, not the remote URL.
-        assertEquals(DataSource.toDataSource(path), played.get(played.size() - 1));
+        // The player was given the cached file's path and never the remote URL, and the server saw
+        // only the download.
+        assertPlayedFromCache(playedSince(before), path, url);
         assertEquals("Remote 0", host.text(R.id.track_title));
     }
 
@@ -209,6 +235,7 @@
         String url = serve("/track.ogg");
         Host host = launchWith(url);
 
+        int before = played.size();
         assertTrue(host.chooseContextItem(0, R.string.audio_context_menu_download));
 
         assertTrue(cache(host).isItemCached(url));
@@ -216,6 +243,9 @@
         // The file holds every byte served, not just part of them.
         assertEquals(audio.length, new File(cache(host).getItemPath(url)).length());
         assertFalse(host.service(AudioService.class).isPlaying());
+        // A plain download hands the player nothing and asks the server only once.
+        assertEquals("the player was given a source", before, played.size());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -278,8 +308,10 @@
         assertEquals(path, cache(host).getItemPath(url));
         // Only the first download reached the server.
         assertEquals(1, requests.get());
-        // the player takes the cached file, not the server
+        // The tap after the restart plays the cached file, never the remote URL, and still sends
+        // nothing to the server.
+        int before = played.size();
         host.tapRow(0);
-        assertEquals(DataSource.toDataSource(path), played.get(played.size() - 1));
+        assertPlayedFromCache(playedSince(before), path, url);
     }
 }
